The editor's edit-mode switch is only checked in one direction. The existing checks start from a file that the "原文翻译" preference translated on open, and they switch once. Nothing covers a file opened without that preference, or a second switch that should bring the original keys back. The scroll position is also only checked after the first switch. The round trip should be covered.

Today three tests use the edit-mode item. The first opens a file with "原文翻译" set and expects "名称:tank" on open. It switches once and expects "name:tank", along with three progress labels. The scroll test puts the scroller at a final Y of 1000, switches once and asserts that 1000 survives. Either direction of the switch could break on its own and these tests would still pass, as long as the first switch works. The second direction is the one a user takes every time they flip back.

The auto-translation test already shows the other direction in passing. It opens a file without "原文翻译", types "价格:" and sees "price:". After one switch the same line reads "价格:". That confirms a plain open shows the keys as written and the first switch turns them into the translated form. Typing in that test shapes what ends up in the file, though. A clean case with no typing pins the switch itself down better. So I want a new test that opens "[core]\nname:tank\nprice:3\n" with no preference set. It expects that exact text after opening. After one switch it expects "[core]\n名称:tank\n价格:3\n", and after a second switch the original text again. The pairs name/名称 and price/价格 already appear elsewhere in the file, so the expectations use only translations the suite already relies on. Values after the colon, "tank" and "3", must pass through unchanged, as they do in the first test.

I give it its own file name, "e.ini", in line with the one-letter names the other tests use. That keeps the fixture's files apart. I still call idle after opening, as the first test does, so any deferred work from the open has settled before the first assertion. Without the preference there should be nothing to wait for, but the extra wait keeps the check honest if the open does something asynchronously anyway.

For the scroll test I switch a second time and assert the final Y is still 1000. The comment above the scroll setup already says the switch must keep that position. A second assertion with the same value makes the test hold that promise in both directions rather than one. I don't add a check for the progress label in the new test. How the label behaves on a switch from an untranslated open is not stated anywhere in this file, and guessing at it would make the test brittle.

No existing assertion changes or loosens. The header comment still describes the suite correctly: the edit-mode item switches the shown form of the keys and keeps the scroll position, now checked both ways. The fixture calls are used exactly as the other tests use them, so no new imports are needed.

@@ -66,6 +66,9 @@
         ide.codeedit.getScroller().abortAnimation();
         CodeIdeFixture.menu(ide, R.id.editmode);
         assertEquals(1000, ide.codeedit.getScroller().getFinalY());
+        // switching back to the first form must keep the same position
+        CodeIdeFixture.menu(ide, R.id.editmode);
+        assertEquals(1000, ide.codeedit.getScroller().getFinalY());
     }
 
     @Test
@@ -91,4 +94,17 @@
         CodeIdeFixture.idle(100);
         assertEquals("[core]\n名称:\n价格:\n", ide.codeedit.getText().toString());
     }
+
+    @Test
+    public void editModeSwitchesAnUntranslatedFileBothWays() throws Exception {
+        // Without "原文翻译" the file opens as written, so the first switch goes to the translated
+        // form and the second one brings the original keys back.
+        CodeIde ide = CodeIdeFixture.open(CodeIdeFixture.file("e.ini", "[core]\nname:tank\nprice:3\n").getPath());
+        CodeIdeFixture.idle(500);
+        assertEquals("[core]\nname:tank\nprice:3\n", ide.codeedit.getText().toString());
+        CodeIdeFixture.menu(ide, R.id.editmode);
+        assertEquals("[core]\n名称:tank\n价格:3\n", ide.codeedit.getText().toString());
+        CodeIdeFixture.menu(ide, R.id.editmode);
+        assertEquals("[core]\nname:tank\nprice:3\n", ide.codeedit.getText().toString());
+    }
 }
